The multi-file insertion mode of the two-file page operation is fragile. If inserting any file after the first one fails, the intermediate files it produced next to the output are left on disk. With an empty file list it quietly produces no output at all, and whoever reads the output then finds nothing there. The insertion mode should leave no stray intermediates behind when a step fails. It should also always produce an output: when there is nothing to insert, the output should be an unchanged copy of the source. The move-pages modes stay as they are.

Kind 0 of the operation inserts several files into a source document, one after another, starting at startIndex. Each insertion reads the result of the previous one. Every step except the last writes to an intermediate named after the output with a numeric suffix, so an output of out.pdf gives out.pdf.0, out.pdf.1 and so on. The last step writes to o. After each step with i greater than zero, the input it just read is deleted. On the happy path this leaves exactly one new file, o, and the caller's source is never touched, because deletion only starts from i equal to one.

The weak spots are at the edges. The first is failure. PdfTools.insertPagesFromFile is called bare inside the loop, so if step i throws, the exception goes straight out of invoke. At that moment s is the previous intermediate, when i is above zero, and it has not been deleted yet, because the deletion comes after the call. target may also exist as a partially written intermediate. Both stay behind as orphaned out.pdf.N files next to the real output. The next run with the same output path then writes over them by name, but in the meantime they pile up.

The second is the empty list. The loop body never runs, so nothing is written to o, and invoke still returns Unit.INSTANCE as if it had worked. A comment in the loop even documents this. Whatever consumes o after a successful invoke will most likely expect the file to exist. Producing no file for "insert nothing" is surprising. A copy of the source is the natural result of inserting zero files.

For failure cleanup I could wrap the whole loop in one try/finally and work out afterwards which files are intermediates. That means reindenting the loop and carrying target out of its scope just to clean up. The failure point is really only the single insert call, though, and the rule for which files are disposable is already expressed in the loop. The input s is an intermediate exactly when i is above zero, which is the same condition the existing deletion uses. The target is an intermediate exactly when it is not o. So I wrap only the insert call in a try/finally with a success flag. A flag rather than a catch, because the helper may throw anything, including checked exceptions thrown without being declared. On failure I delete s when i is above zero and target when it is not o, then let the original exception continue unchanged. I leave o alone on failure. It may be a partial file, but what to do with the caller's output is the caller's decision, and the code today does not touch o beyond writing it.

For the empty list I return early, right after the parameter checks, with a copy of s onto o through java.nio.file.Files.copy with REPLACE_EXISTING. That call throws a checked IOException, which invoke cannot declare, so a small private static helper wraps it in UncheckedIOException. Keeping it in a helper stops the switch from growing another nested try. The imports for IOException, UncheckedIOException, Files and StandardCopyOption come along with it. If s and o are the same path, Files.copy treats that as nothing to do, so that case is harmless.

Take startIndex 3, files [a, b] and output out.pdf. Today step 0 writes out.pdf.0 with a at position 3. Step 1 writes out.pdf with b at position 4 and then deletes out.pdf.0. If step 1 throws, out.pdf.0 stays on disk. With the new lines the failure handler deletes out.pdf.0, because i is 1 and s is that intermediate. target is o, so it is kept. With three files [a, b, c] and a failure in step 1, today both out.pdf.0 and a possibly partial out.pdf.1 remain. Afterwards both are removed and the exception still propagates. With files empty, today out.pdf is never created. Afterwards out.pdf is a byte-for-byte copy of the source.

A single-file list is unchanged in every case. target is o on step 0 and s is the source, so the failure handler deletes nothing. The index overflow guard runs before the insert call and is untouched. Kind 1 and the default case, which PageListTask and PageRangeTask use with kinds 1 and 2, go on calling PdfTools.movePages exactly as before. Those callers therefore see no difference.

Two comments need mending. The class comment describes only kind 1 and the default, so I add a sentence on kind 0 that covers the empty-list copy and the cleanup. The loop comment that says an empty list writes nothing to o now has to say that intermediates are also removed as soon as a step fails. A test should pin down three things. An empty list yields an o equal to s. A failing second step leaves no out.pdf.N files and rethrows the same exception. The success path still deletes every intermediate and never the source.

@@ -7,12 +7,18 @@
 import jvm.Lambda;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Two-argument file transform from source s to output o, chosen by kind. Case 1 and default both
- * move the pages listed in files to startIndex.
+ * move the pages listed in files to startIndex. Case 0 inserts each file in files in turn, starting
+ * at startIndex; with no files o becomes an unchanged copy of s, and a failing step removes the
+ * intermediate files it was reading and writing before the failure propagates.
  */
 public final class FileSplitOp extends Lambda implements Function2 {
     public final int kind;
@@ -34,6 +40,11 @@
                 File o = (File) obj2;
                 Intrinsics.checkNotNullParameter("s", s);
                 Intrinsics.checkNotNullParameter("o", o);
+                if (this.files.isEmpty()) {
+                    // Nothing to insert: the output is still produced, as an unchanged copy of s.
+                    copyUnchanged(s, o);
+                    return Unit.INSTANCE;
+                }
                 Iterator it = this.files.iterator();
                 int i = 0;
                 // each insertion writes an intermediate file that feeds the next one; the last writes to o
@@ -51,13 +62,28 @@
                         target = o;
                     } else {
                         // For output out.pdf the intermediates are out.pdf.0, out.pdf.1 and so on;
-                        // each is deleted once the next step has read it. With an empty list
-                        // nothing is written to o.
+                        // each is deleted once the next step has read it, or as soon as a step
+                        // fails.
                         target = new File(o.getPath() + "." + i);
                     }
                     // The position is startIndex plus the list index. With startIndex 3 and files
                     // [a, b], a gets 3 and b gets 4, each applied to the previous step's output.
-                    PdfTools.insertPagesFromFile(s, target, insert, i + this.startIndex);
+                    boolean stepDone = false;
+                    try {
+                        PdfTools.insertPagesFromFile(s, target, insert, i + this.startIndex);
+                        stepDone = true;
+                    } finally {
+                        if (!stepDone) {
+                            // s is an intermediate from i > 0 on; target is one unless it is o.
+                            // o itself is left to the caller.
+                            if (i > 0) {
+                                s.delete();
+                            }
+                            if (target != o) {
+                                target.delete();
+                            }
+                        }
+                    }
                     if (i > 0) {
                         s.delete();
                     }
@@ -82,4 +108,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void copyUnchanged(File s, File o) {
+        try {
+            Files.copy(s.toPath(), o.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
